Some deferred jobs in TaskRunner skip their last step when something goes wrong just before it. If a work future is cancelled, the worker stays registered and no completion listener hears about it. An interrupted wait reports true whatever the work returned, and one listener that throws or unregisters itself can silence the rest. A failing font callback leaves its executor running, and a device that cannot supply a default user agent never gets its callback. Each of these jobs should reach its final step regardless, because something else is waiting on it.

Three branches of run share one weakness: each ends by settling something that another party depends on, and each can be knocked off course just before that happens. The work completion branch owes a removeWorker call and a round of onCompleted calls, the font branch owes a shutdown of the executor it was given, and the user agent branch owes a post to the main thread. I treat them as one problem because the symptom is the same in each: somebody waits for a signal that never comes.

The work branch is the most serious. It calls workFuture.future.get() and catches InterruptedException and ExecutionException. The contract of get has a third outcome, CancellationException, which is unchecked, so the compiler does not complain that it is missing. When the future is cancelled, that exception passes the catch and leaves run before the synchronized block is entered. The worker entry is never removed and no listener is called, although a cancelled piece of work is just as finished as a failed one.

Take a future that has been cancelled and two registered listeners. Under the present lines get throws CancellationException, neither listener is called, and removeWorker is not reached. Under the new lines the wait gives true, the value a failed future already gives, and both listeners receive onCompleted with the work id and true. I choose true because the existing code already uses it for every ending without a usable value, and I see no reason for cancellation to be a separate case.

Interruption is the second fault in the same statement. The catch swallows InterruptedException, leaves result at its initial true, and moves on to the completion steps. That is wrong in two ways. The work may still be running when it is declared complete, and the thread's interrupt status is lost, since throwing InterruptedException clears it. A future whose get checks the interrupt status first can even throw when its value is already there.

Suppose the work returns false and the waiting thread is interrupted once while blocked in get. Today the listeners are told true, possibly before the work ends. With the new behaviour the interruption is remembered, get is called again, the real false comes back, and the interrupt status is set again before the method returns. The listeners then hear false. An interruption says something about the waiting thread and nothing about the work, so it should not decide the result.

I do consider stopping at the interruption: restore the flag and return without notifying anyone. That would keep the thread responsive, but it leaves precisely the stale worker entry and silent listeners I am trying to get rid of. Waiting on is the better trade here, because this job exists only to process the completion. The cost is that an interrupt no longer shortens the wait, so a future that never finishes holds its thread. That already holds for an uninterrupted thread today.

Restoring the status inside the waiting helper means the listeners run with the interrupt flag set if an interruption arrived. A listener that blocks would notice it. I accept that, because it is the usual convention for code that cannot propagate InterruptedException, and hiding the flag until after the listeners would only postpone the same information. Entering a synchronized block is not affected by the flag, so the removal step is safe.

The listener loop has its own way of dropping signals. It reads size once and then indexes into the live processor.listeners list. The lock is held, but Java monitors are reentrant, so a listener can still change that list from inside onCompleted, either directly or through some method that takes the same lock. With listeners A, B and C, if A removes itself when called, the list becomes B and C while i is 1 and size is 3. The next call goes to C, B is skipped, and get(2) then throws IndexOutOfBoundsException. Iterating over a copy taken before the first call gives A, B and C one call each.

The copy has a consequence worth stating. If A removes B during the round, B is still called, because it was registered when the work completed. A listener added during the round is not called, and that matches the present loop, where size is fixed up front. Switching to an iterator over the live list would not help, since it would most likely fail with ConcurrentModificationException instead.

A throwing listener also ends the loop at present, so everyone after it misses the completion. I want the others to be called but I do not want to hide the failure. The round therefore keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once everybody has been called. Whoever runs the task still sees an exception from run, only later. The check against adding an exception to itself matters because addSuppressed rejects that, and two listeners could throw one shared instance. An Error still stops the round at once, as such a failure is not one to carry on from.

In the font branch the catch calls baseRecord.onFailed(th) and then threadPoolExecutor.shutdown(). If onFailed throws, the shutdown is skipped and the pool's threads may linger with nobody left to stop them. Putting the shutdown in a finally block fixes that, with the order unchanged: onFailed still goes first, and its exception still leaves run. Shutting down first would be shorter, but onFailed might want to use the executor, so I keep the sequence.

In the user agent branch, WebSettings.getDefaultUserAgent can throw a runtime exception when the device has no usable WebView package. Its return value is discarded here, so the call is only preparatory, yet its failure prevents the Handler post and the callback never runs. I catch RuntimeException around that one call, log a warning with the cause, and let the post happen. Here a finally block would be a poor fit: the exception would still escape from a thread that can do nothing about an optional read. The getApplicationContext call stays outside the try, so a missing context still fails as loudly as it does now.

The result variable is declared at the top of run although only the work branch uses it, and its comment describes the behaviour I am changing. It makes more sense as a local in that branch, filled by a small private method that owns the waiting rules. The notification round gets its own method for the same reason: the retry and the deferred exception would otherwise bury the branch in nested blocks. Both are private and static, so nothing outside the class is affected.

Tests should pin down the endings rather than the helpers. For the work branch: a cancelled future removes the worker and reports true; an interrupted wait on work that returns false reports false and leaves the thread interrupted; a listener that unregisters itself does not rob the next one; and a throwing first listener still lets the second be called before the exception surfaces. For the others, an onFailed that throws must leave the executor shut down, and a throwing user agent read must still lead to one post on the main looper.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,8 +112,6 @@
 
     @Override
     public final void run() {
-        // Only case 22 uses this; it stays true when the future is interrupted or fails.
-        boolean result = true;
         switch (this.kind) {
             // Forwarding cases pass the slots in the order each helper takes, which is not always
             // first, second, third, as kinds 1, 23 and 26 show.
@@ -220,9 +219,13 @@
                     ((MetadataLoader) fontConfig.loader).load(new LoaderCallbackWrapper(baseRecord, threadPoolExecutor));
                 } catch (Throwable th) {
                     // On any failure the caller is told through onFailed, and the executor passed
-                    // in is shut down.
-                    baseRecord.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // in is shut down. The shutdown happens even when onFailed itself throws, so
+                    // the pool's threads are not left running; that exception still leaves run.
+                    try {
+                        baseRecord.onFailed(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
@@ -375,12 +378,9 @@
                 WorkProcessor processor = (WorkProcessor) this.first;
                 WorkFuture workFuture = (WorkFuture) this.second;
                 WorkerRunner runner = (WorkerRunner) this.third;
-                try {
-                    // Blocks until the work future finishes; an interruption or failure is ignored
-                    // and leaves result at true.
-                    result = (Boolean) workFuture.future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
+                // Blocks until the work future finishes, however it finishes: a failed or cancelled
+                // future gives true, and an interruption does not cut the wait short.
+                boolean result = awaitWorkResult(workFuture);
                 synchronized (processor.lock) {
                     // The work id is derived from the runner's spec, and its specId keys the
                     // processor's worker lookup.
@@ -392,16 +392,11 @@
                         processor.removeWorker(specId);
                     }
                     WorkLogger.get();
-                    ArrayList listeners = processor.listeners;
                     // Each listener gets the work id and result while the processor lock is still
-                    // held.
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((WorkCompletionListener) listener).onCompleted(workId, result);
-                    }
+                    // held. The lock does not stop a listener from changing the list from inside
+                    // onCompleted, so the round works on a copy.
+                    ArrayList listeners = new ArrayList<>(processor.listeners);
+                    notifyWorkCompleted(listeners, workId, result);
                 }
                 return;
             }
@@ -431,7 +426,14 @@
                     // and then the callback is passed to the main thread in a kind 29
                     // DispatchTask.
                     if (request.loadUserAgent) {
-                        WebSettings.getDefaultUserAgent(context.getApplicationContext());
+                        Context appContext = context.getApplicationContext();
+                        // The value is not used here, so a device without a usable WebView, where
+                        // this call throws, must not keep the callback from being posted.
+                        try {
+                            WebSettings.getDefaultUserAgent(appContext);
+                        } catch (RuntimeException e) {
+                            Log.w(AppLog.TAG, "Default user agent is not available, continuing without it.", e);
+                        }
                     }
                     // Posting to the main looper means the callback runs later on the main thread,
                     // never inside this call.
@@ -453,4 +455,57 @@
                 return;
         }
     }
+
+    /**
+     * Waits until the work future has finished and returns its value. A future that failed or was
+     * cancelled has no value and gives true.
+     *
+     * An interruption says nothing about the work, so the wait goes on after it. The interrupt
+     * status of the thread is set again before this method returns.
+     */
+    private static boolean awaitWorkResult(WorkFuture workFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (Boolean) workFuture.future.get();
+                } catch (InterruptedException ignored) {
+                    // Throwing cleared the interrupt status, so the next get can block again.
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException ignored) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Calls every listener once with the work id and result, in list order. The list must not
+     * change during the round, so callers pass a copy.
+     *
+     * A listener that throws a RuntimeException does not keep the later ones from being called.
+     * The first such exception is thrown after the round, with any further ones suppressed in it.
+     */
+    private static void notifyWorkCompleted(List listeners, WorkId workId, boolean result) {
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            try {
+                ((WorkCompletionListener) listener).onCompleted(workId, result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
